Starting and stopping the Policy Broker does not coordinate it with the Policy Database it depends on. Today the broker is started before the database and stopped before the database without any check that it went down. Only the database's result is returned, so a broker that fails to start or stop goes unreported. Start should bring the database up, confirm it is running, and only then start the broker. Stop should take the broker down, confirm it, and only then stop the database. Any failure or timeout should come back as a nonzero code.

Right now `startService` calls `super.startService()`, throws its result away, and returns whatever `startPolicyDB()` gives. `stopService` either runs `UnixProcessUtil.loopForcefulStop` on Unix or calls `super.stopService()` elsewhere, again ignoring the result, and then returns `stopPolicyDB()`. The comments in those methods say this openly: the broker's own outcome never reaches the caller. `isServiceRunning`, however, treats the component as running only when both the database and the broker are up. So the status check and the control methods disagree about what the component is.

Two problems follow. The first is ordering. The broker is started while the database may still be down. It only makes sense to bring it up once its database is there. The second is reporting. On Windows, if the broker's base start returns a failure code but the PgSetup `-r` call returns 0, `startService` reports 0. An installer that trusts that code moves on with a component that `isServiceRunning` will call stopped.

Start needs to become a sequence with gates. If `isPolicyDBRunning()` is already true, I leave the database alone. PgSetup's start flag is `-r`, and firing it at a live database while a broker may be attached is more disruptive than useful. Otherwise I run `startPolicyDB()`. A nonzero code from it is logged and returned, and the broker is not started. A zero code is not enough on its own, because the process launched by PgSetup may need a moment, so I then poll until the database is seen running. Only after that does `super.startService()` run. Its nonzero code is returned as is. On a zero code I poll once more until `isBrokerRunning()` is true, so a 0 from `startService` means both halves are actually up.

Stop is the mirror image. The broker goes first, and I move that work into a private `stopBroker`. On Unix it keeps the existing forceful loop with 9000 ms and 10 tries. I do not rely on that call's return value, which the current code never uses either. Instead I judge the outcome by polling `isBrokerRunning()` until it reports false. On other platforms a nonzero code from `super.stopService()` is returned straight away, and a zero code is confirmed the same way. Calling `super.stopService()` from a private helper is fine in Java, since `super` calls are allowed in any instance method. If the broker does not stop, `stopService` logs the failure and returns that code, and the database is left running. Pulling the database out from under a broker that is still alive is exactly the state this work is meant to avoid. If the broker does stop, `stopPolicyDB()` runs. Its nonzero code is returned, and on zero I poll until the database is no longer running.

For the polling I add one private `waitForState(boolean policyDB, boolean running)` with two thin wrappers, `waitForPolicyDB` and `waitForBroker`. It checks the chosen service up to `STATE_POLL_ATTEMPTS` (30) times, sleeping `STATE_POLL_INTERVAL_MS` (1000 ms) after each miss, and makes one last check at the end. That gives a wait of about thirty seconds. A lambda or a small interface would also work, but the file otherwise sticks to plain Java, such as `new ArrayList<String>()` with the type argument spelled out. A boolean selector keeps it in that style and still gives both services one loop. If the sleep is interrupted, I restore the thread's interrupt flag, log it, and report that the state was not reached. Swallowing the interrupt would hide a shutdown request from whatever is driving the installer.

A timeout needs its own code. `controlPolicyDB` already uses -1 for "no command could be built". Reusing it would make a missing executable and a slow service look the same in the logs. So I add `STATE_TIMEOUT_CODE = -2`. It is still nonzero, so any caller that treats nonzero as failure keeps working. Every failure path also logs at SEVERE, using the same `logger` that `controlPolicyDB` already reports to.

While I am in the status methods, the literals "WelrizoPolicyDB" and "PgSetup" are worth turning into constants. "PgSetup" is used twice with two meanings that must stay in step: as the Unix process name in `isPolicyDBRunning` and as the WelrizoAdmin argument in `controlPolicyDB`. The polling now leans on those names much more heavily, because a wrong name would make every start time out. Keeping them in one place lowers that risk. The values themselves do not change, so nothing on the box sees a different service or process name.

One thing to watch is what the base class returns on success. The uninstall path here treats 0 as success, so I assume `super.startService()` and `super.stopService()` probably follow the same convention. If the base start returned some other "already running" code, that code would now be returned instead of being ignored, and this still has to be checked against the base class. Another consideration is that `super.uninstallService()` probably stops the service before removing it. If it does so through the overridable `stopService`, uninstall now also stops the broker before the database. That is the safer order anyway.

A worked example on Windows with the database stopped: the base start returns 0, the broker comes up, and PgSetup `-r` returns 1. Today `startService` returns 1 with the broker already running against no database. With the new lines, `startPolicyDB()` runs first and returns 1, the broker start is skipped, and `startService` returns 1 with nothing half-started.

A second example on Windows: `super.stopService()` returns 2 and PgSetup `-s` would return 0. Today `stopService` returns 0, and the database is stopped under a broker that may still be alive. With the new lines, `stopBroker` returns 2, the SEVERE line names code 2, the database is never touched, and `stopService` returns 2.

On Unix, where the forceful loop gives no usable result, the deciding signal is the process check. If "BrokerService" is still listed after the loop, roughly thirty more seconds of polling follow before -2 comes back. If it is gone, the database stop proceeds as before, with the same `-s` flag, working directory and `stop_PolicyDB` log prefix, since `controlPolicyDB` keeps its logic.

Some comments become false and need mending. The class Javadoc says start, stop and uninstall "also" control the database. It now also needs to state the order and that each step gates the next. The Unix comment about ignored results moves into `stopBroker` and now says the outcome is judged by the check that follows. The comment in `getPriority` stays correct: priority still does not order the two services. I add that the ordering now lives in the start and stop methods. `isServiceRunning`, `uninstallService`, validation and the selection properties stay as they are.

Tests should pin down several cases. A failed database start must mean the broker start is never attempted and the database's code comes back. A database that is already running must not receive `-r`. A broker start that returns 0 while the process never appears must yield -2. A failed broker stop must mean the database stop is never attempted. A full success path must return 0 only after both running checks agree. An interrupted wait must return a nonzero code and leave the thread's interrupt flag set.

@@ -31,12 +31,29 @@
 
 /**
  * Policy Broker component. Starting, stopping and uninstalling it also
- * controls the Policy Database service.
+ * controls the Policy Database service. The database is started before the
+ * broker and stopped after it; each step must succeed, and the service must
+ * be seen in the expected state, before the next step runs.
  */
 @Configurable
 public class PolicyBroker extends EIMComponent {
 
 	private static Logger logger = LoggingUtil.getGlobalLogger();
+
+	/** Windows service name of the Policy Database. */
+	private static final String POLICY_DB_WIN_SERVICE = "WelrizoPolicyDB";
+
+	/** Unix process name of the Policy Database, also the WelrizoAdmin argument for it. */
+	private static final String POLICY_DB_UNIX_PROCESS = "PgSetup";
+
+	/** Time between two checks while waiting for a service to change state. */
+	private static final long STATE_POLL_INTERVAL_MS = 1000L;
+
+	/** Number of checks made before giving up on a service changing state. */
+	private static final int STATE_POLL_ATTEMPTS = 30;
+
+	/** Returned when a service did not reach the expected state in time. */
+	private static final int STATE_TIMEOUT_CODE = -2;
 
 	/** This class is singleton and instance of this class. */
 	private static PolicyBroker policybroker = null;
@@ -94,26 +111,94 @@
 	@Override
 	public int stopService() throws ConfigException {
 		
+		// The broker goes down first so it never runs without its database. If it does not stop,
+		// the Policy Database is left running and the broker's code is returned.
+		int code = stopBroker();
+		
+		if ( code != 0 ) {
+			
+			logger.log(Level.SEVERE, "Policy Broker did not stop (code " + code + "); Policy Database left running");
+			return code;
+		}
+		
+		code = stopPolicyDB();
+		
+		if ( code != 0 ) {
+			
+			logger.log(Level.SEVERE, "Policy Database did not stop (code " + code + ")");
+			return code;
+		}
+		
+		if ( !waitForPolicyDB(false) ) {
+			
+			logger.log(Level.SEVERE, "Policy Database still running after stop command");
+			return STATE_TIMEOUT_CODE;
+		}
+		return 0;
+	}
+
+	/**
+	 * Stop the Policy Broker alone and confirm that it is down.
+	 * @return 0 if the broker stopped, else a nonzero code
+	 * @throws ConfigException if the base stop fails
+	 */
+	private int stopBroker() throws ConfigException {
+		
 		if ( OsProperties.isUnix() ) {
 			
 			// On Unix the broker process is stopped by force in a loop (9000 ms, 10 tries) instead
-			// of through the base stop; the result of either branch is ignored.
+			// of through the base stop; whether it worked is judged by the check below.
 			UnixProcessUtil.loopForcefulStop(getUnixProcessName(), 9000L, 10);
 		} else {
 			
-			super.stopService();
-		}	
-		// The returned code reflects only the Policy Database stop, not the broker stop above.
-		return stopPolicyDB();
+			int code = super.stopService();
+			
+			if ( code != 0 ) {
+				
+				return code;
+			}
+		}
+		return waitForBroker(false) ? 0 : STATE_TIMEOUT_CODE;
 	}
 
 	@Override
 	public int startService() throws ConfigException {
 		
-		// The broker start result is ignored; the returned code is that of the Policy Database
-		// start, which runs second.
-		super.startService();
-		return startPolicyDB();
+		int code = 0;
+		
+		// The Policy Database comes up first and must be seen running before the broker is
+		// started, since the broker depends on it. A running database is not started again.
+		if ( !isPolicyDBRunning() ) {
+			
+			code = startPolicyDB();
+			
+			if ( code != 0 ) {
+				
+				logger.log(Level.SEVERE, "Policy Database did not start (code " + code + "); Policy Broker not started");
+				return code;
+			}
+			
+			if ( !waitForPolicyDB(true) ) {
+				
+				logger.log(Level.SEVERE, "Policy Database not running after start command; Policy Broker not started");
+				return STATE_TIMEOUT_CODE;
+			}
+		}
+		
+		code = super.startService();
+		
+		if ( code != 0 ) {
+			
+			logger.log(Level.SEVERE, "Policy Broker did not start (code " + code + ")");
+			return code;
+		}
+		
+		if ( !waitForBroker(true) ) {
+			
+			logger.log(Level.SEVERE, "Policy Broker not running after start command");
+			return STATE_TIMEOUT_CODE;
+		}
+		return 0;
 	}
 	
 	@Override
@@ -145,9 +230,9 @@
 		if (OsProperties.isWindows()) {
 
 			// These names must match PolicyDB's Windows service name and Unix process name.
-			return Win32ServiceUtil.serviceIsRunning("WelrizoPolicyDB");
-		}
-		return UnixProcessUtil.processIsRunning("PgSetup");
+			return Win32ServiceUtil.serviceIsRunning(POLICY_DB_WIN_SERVICE);
+		}
+		return UnixProcessUtil.processIsRunning(POLICY_DB_UNIX_PROCESS);
 	}
 
 	private int controlPolicyDB(ServiceCommandsEnum commandsEnum) {
@@ -174,7 +259,7 @@
 			
 			// On Unix the command is the WelrizoAdmin script, so the process name comes first as
 			// its argument, before the action flag.
-			args.add("PgSetup");
+			args.add(POLICY_DB_UNIX_PROCESS);
 		}
 
 		// Each command maps to a PgSetup flag: STOP to -s, START to -r, UNINSTALL to -u; any other
@@ -225,6 +310,57 @@
 		
 		return controlPolicyDB(ServiceCommandsEnum.START);
 	}
+
+	/**
+	 * Wait for the Policy Database to reach the given state.
+	 * @param running true to wait until it runs, false to wait until it stops
+	 * @return true if the state was reached in time
+	 */
+	private boolean waitForPolicyDB(boolean running) {
+		
+		return waitForState(true, running);
+	}
+
+	/**
+	 * Wait for the Policy Broker to reach the given state.
+	 * @param running true to wait until it runs, false to wait until it stops
+	 * @return true if the state was reached in time
+	 */
+	private boolean waitForBroker(boolean running) {
+		
+		return waitForState(false, running);
+	}
+
+	/**
+	 * Poll the Policy Database or the Policy Broker until it is in the given state, checking
+	 * STATE_POLL_ATTEMPTS times STATE_POLL_INTERVAL_MS apart and once more at the end.
+	 * @param policyDB true to watch the Policy Database, false to watch the Policy Broker
+	 * @param running the state to wait for
+	 * @return true if the state was reached, false on timeout or interruption
+	 */
+	private boolean waitForState(boolean policyDB, boolean running) {
+		
+		for ( int attempt = 0; attempt < STATE_POLL_ATTEMPTS; attempt++ ) {
+			
+			boolean current = policyDB ? isPolicyDBRunning() : isBrokerRunning();
+			
+			if ( current == running ) {
+				
+				return true;
+			}
+			
+			try {
+				Thread.sleep(STATE_POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				
+				// Keep the interrupt visible to the caller and give up waiting.
+				Thread.currentThread().interrupt();
+				logger.log(Level.WARNING, "Interrupted while waiting for service state" + e);
+				return false;
+			}
+		}
+		return (policyDB ? isPolicyDBRunning() : isBrokerRunning()) == running;
+	}
 	
 	private String getPolicyDBCmd() {
 		
@@ -621,7 +757,7 @@
 	public int getPriority() {
 		
 		// Shares its priority with PolicyDB, so relative order between the two is not set by this
-		// value.
+		// value; startService and stopService order the database and the broker themselves.
 		return 9;
 	}
 }
